When the special app area has no intentions, or the request comes back with nothing, this category screen shows only an empty area under the toolbar. The user cannot tell whether the list is still loading, broken, or simply empty. The screen should show a clear, non-tappable message in that case. Lists with entries should behave exactly as they do now.

Today `onDataLoaded` stops early when `intentions` is null, and the comment there says the container then stays empty. An empty list does the same thing in a quieter way: the for loop runs zero times and nothing is added to `binding.container`. In both cases the screen ends up with a toolbar and blank space. The loading indicator is driven by `isDataLoading` through the shared `Callback`, so it has probably already switched off by then. Nothing tells the user that the area simply has no categories. The null case most likely also covers a failed request, because the parameter is marked `@Nullable`.

I want one message row that shows up in both situations. The screen already builds its rows by inflating `android.R.layout.simple_list_item_1` into the container, so the message should use the same layout. That way it matches the real rows in font and padding, and it needs no new layout or view in the binding. I could instead toggle a separate empty view in the layout through the view model. That would mean changing the layout and the generated binding, and this change should stay inside the activity. I will put the row in a small private helper, `showEmptyRow`, that takes the binding. The inflation and `setEnabled(false)` then stay out of the already deep callback body. The anonymous `Callback` can call the outer activity's method directly. The message is a plain string literal. No existing string resource fits, and this screen sets no other user-facing text of its own.

The row gets no click listener and is disabled, so it cannot start `SuggestTextActivity` with missing extras. It also shows greyed out, which marks it as a status line rather than a choice. The early `return` stays, so after the message the loop is never reached, and null is never iterated. Non-empty responses go through the same loop as before. Rows are still added in response order, each with its own `intention_id` and `intention_label` extras. The comment above the null check currently describes the empty-container behaviour, and it has to be rewritten to describe the message instead.

Here is what changes in practice. A null result adds nothing today and will add exactly one disabled row reading "No categories available". An empty list adds nothing today and will add that same single row. A list of three intentions gives three clickable rows today and still gives the same three rows, with no message. The test that reaches this activity through `next(SuggestTextCategoryActivity.class)` should keep passing, since the populated path is untouched.

A test should check three things. An empty or null response leaves exactly one child in the container. That child is disabled and carries the message text. A non-empty response produces one row per intention with no extra message row.

@@ -39,8 +39,10 @@
         ApiClient.getInstance().getCoreApiService().getIntentions(AppConfiguration.getAppAreaIdSpecial(), new Callback<List<Intention>>(this, isDataLoading) {
             @Override
             public void onDataLoaded(@Nullable List<Intention> intentions) {
-                // On a null result no rows are added and the container stays empty.
-                if (intentions == null) {
+                // On a null or empty result a single disabled row tells the user there is
+                // nothing to choose from, instead of leaving the container blank.
+                if (intentions == null || intentions.isEmpty()) {
+                    showEmptyRow(binding);
                     return;
                 }
                 // intention is final, so each row's click listener keeps its own entry.
@@ -66,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Adds one non-clickable row explaining that the area has no categories, styled like the
+     * intention rows so an empty response does not leave a blank screen under the toolbar.
+     */
+    private void showEmptyRow(ActivitySuggestTextCategoryBinding binding) {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.container, false);
+        row.setText("No categories available");
+        // Disabled and without a listener, so it reads as a status line and opens nothing.
+        row.setEnabled(false);
+        binding.container.addView(row);
+    }
 }
